In the album import screen, picks can only be undone one photo at a time, which is tedious after a large or mistaken selection. Tapping the title, which shows the pick count while anything is selected, should drop every pick and bring the album name back.

Today the title is only a display. When checked_list is empty it shows the album name, otherwise it shows text built from file_select_count and the number of picks. Nothing beside these lines reacts to a tap on text_title, and the selection code works on one position per call, so someone who has picked thirty photos and changes their mind probably has to tap thirty tiles or leave the screen. The title is where the count appears, so it is the natural place to reset it, and it needs no new button, layout or text.

I want the reset in its own small method beside the code that sets the title, with the tap handler in the view setup simply calling it. Running every stored position through the existing toggle is the other obvious route, but that path changes overlays on a PhotoHolder, and a picked tile that has scrolled away has no holder to pass. Emptying checked_list and asking the adapter to rebind avoids that. I refresh the whole grid rather than single rows because the list can probably still be growing from a scan, and a full refresh does not depend on row numbers the grid may not know yet. The cost is that visible thumbnails probably load again, which is acceptable for a deliberate, rare action.

Take an album called Camera with positions 4, 7 and 9 picked. Now, a tap on the title leaves those three positions in checked_list and the count on display. With the change, the same tap empties the list, the title reads Camera, and the rebound tiles should lose their check marks, since binding presumably derives the mark from checked_list. With nothing picked, the tap returns at once, so the grid does not redraw for no reason. A null title falls back to an empty string, just as the existing title code does.

A test should pin down that a tap with several picks empties the selection and restores the album name, that a tap with no picks triggers no adapter refresh, and that picking a photo after a reset starts the count at one again. It is also worth checking on a device that a picked tile scrolled out of sight comes back unmarked.

@@ -116,6 +116,13 @@
             view_none = ViewIndect(view, R.id.form_album_list_none);
 
             text_title.setText(title == null ? "" : title);
+            // The title doubles as a reset: tapping it drops all picks at once.
+            text_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearSelection();
+                }
+            });
             btn_import = (Button) view.findViewById(R.id.btn_import);
 
             // Three columns, which the padding switch in onBindViewHolder matches through position
@@ -572,6 +579,18 @@
         }
     }
 
+    /**
+     * Drops every pick and puts the album name back in the title. The whole grid is rebound, since
+     * picked items may be scrolled out of view and have no holder to update.
+     */
+    private void clearSelection() {
+        if (checked_list.size() == 0)
+            return;
+        checked_list.clear();
+        text_title.setText(title == null ? "" : title);
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view, PhotoHolder holder, int position) {
         //set file selected
